A category with no videos still shows a "View All" label. Tapping it may show an interstitial, then opens an empty video list and closes the current screen. The label should appear only when the category has videos to open, including on recycled rows.

In onBindViewHolder, every non-ad row sets its "View All" text and attaches a click listener. This happens whatever categoryVideos.getVideoListArrayList() holds. When that list is empty or null, a tap still reaches the click handler. If the holder's interstitial has loaded, the ad shows. Then an Intent to ViewAllVideo_Activity starts with an empty "category_id" extra, and activity.finish() runs. The user gives up the current screen for a list with nothing in it. The nested horizontal list is already empty in that case, so the row gives no hint that the label leads nowhere.

I want to decide this at bind time, right after the inner adapter is set up and before the listener is attached. If the list is null or empty, I set txtViewall to View.GONE, clear its listener and return early. That way no ad or intent can be triggered from that row. Otherwise I set it back to View.VISIBLE and attach the existing listener unchanged. I could instead check inside onClick and ignore the tap. But a visible label that does nothing is confusing, and the check belongs where the row's look is decided. I keep the emptiness test on the list captured at bind time, just as the click handler already reads that same list.

Recycling is the main edge case. Holders are reused across categories, so the visible branch must restore View.VISIBLE explicitly. Otherwise a row that once bound an empty category would keep its label hidden. Ad rows are not affected, because their branch is skipped entirely. The file header comment describes what tapping "View All" does, so it needs a sentence about the hidden case. A test should bind an empty category and then a populated one to the same holder, and check that visibility goes from GONE to VISIBLE.

For example, take "Music" with zero videos. Today it shows "View All", and a tap opens an empty list and finishes the screen. With the change, the label is gone. "Music" with three videos behaves exactly as before: the label is visible, and a tap shows the loaded ad or opens the list straight away.

@@ -4,7 +4,9 @@
  * AD_VIEW_TYPE; their holder skips view lookup and ad setup, and binding leaves them untouched.
  * Each data-row holder requests its own interstitial ad when it is created. Tapping "View All"
  * shows that ad if it has loaded and opens ViewAllVideo_Activity once the ad closes, or opens it
- * straight away otherwise, then finishes the hosting activity.
+ * straight away otherwise, then finishes the hosting activity. A category whose video list is
+ * null or empty hides its "View All" label instead, since there would be nothing to open, and a
+ * recycled row shows the label again once it binds a category that has videos.
  */
 package com.pelneno.letsdoit.adapter;
 
@@ -102,6 +104,17 @@
             holder.recyclerViewAdapter = new RecyclerViewAdapter(activity, context, categoryVideos.getVideoListArrayList(), holder.recyclerVideo);
             holder.recyclerVideo.setAdapter(holder.recyclerViewAdapter);
             holder.recyclerViewAdapter.notifyDataSetChanged();
+
+            // A category without videos has nothing to list, so its "View All" label is hidden
+            // and made inert. The label is made visible again whenever a recycled holder binds a
+            // category that has videos.
+            ArrayList<VideoList> videos = categoryVideos.getVideoListArrayList();
+            if (videos == null || videos.isEmpty()) {
+                holder.txtViewall.setVisibility(View.GONE);
+                holder.txtViewall.setOnClickListener(null);
+                return;
+            }
+            holder.txtViewall.setVisibility(View.VISIBLE);
 
             holder.txtViewall.setOnClickListener(new View.OnClickListener() {
                 @Override
